The topic-map-for-type tag writes the xml fragments of a type group in whatever order the internal lookup table happens to iterate. That table is a hash map, so for a shared id such as 21 or 17 the order of the fragments is not fixed, and page output and any diff or cache over it can differ for the same data. Consumers of this xml should get the fragments of one group in a stable, declared order. The set of types written for each id, the wrapper element and the empty output for an unknown id should stay exactly as they are.

Today the class keeps a static HashMap called tmapTypes that maps twenty type names to a lookup id. Several names share an id: four names map to 21 and eight map to 17. To write the xml for one typeId, writeXML walks the whole key set of that map, compares each value to typeId, and for every match writes whatever the ancestor ImarsAPITag returns from getTopicMapXMLForType for that name, all inside a topic_map_for_type wrapper.

The comment above that loop already admits the problem: HashMap key order is unspecified. The order in which "Videos", "Audio", "Animations" and "Multimedia" come out of keySet depends on their hash codes and the table capacity, not on how they were put in. For ids with a single name this does not matter, but for 21 and 17 the fragments come out in an order nobody chose, and a different runtime could give a different order. Anything downstream that renders the fragments in sequence, or compares outputs, inherits that arbitrariness.

The cause is that the table's structure does not match how it is used. It is keyed by name, but every use asks the reverse question: which names belong to this id, in what order. So I want to turn the table around. I will declare the names and their ids as two parallel static arrays, TYPE_NAMES and TYPE_IDS, in the same sequence the old createTypes used for its put calls, and build from them a HashMap from Integer id to a Vector of names, appending each name to its id's Vector as the arrays are walked. The Vector for an id then holds its names in declared order, and writeXML only has to look up one Vector and write its entries front to back.

I considered the obvious smaller alternative, replacing HashMap with LinkedHashMap in createTypes and leaving the loop alone. That would fix the order, but the loop would still scan all twenty entries and compare ids on every tag invocation, and the "which names share an id" knowledge would still live only implicitly in repeated put calls. Sorting the keys before iterating would also give a fixed order, but an alphabetical one that has nothing to do with the grouping the table expresses. Declaring the order explicitly and grouping once at class load is clearer and puts the order under the maintainer's control: reordering a group means reordering the array.

The arrays have to be declared before the grouped map in the class body, since static fields initialise in textual order and createTypes reads TYPE_NAMES and TYPE_IDS. I will put them where the old tmapTypes field stood and declare the new map, typeNamesById, directly after them. The field is private, so the new name affects nobody outside the class. The old name was also the source of an awkward shadowing: writeXML declares a local Vector called tmapTypes that hides the static field, which is why the loop had to spell out TopicMapForTypeXMLTag.tmapTypes. With the static renamed, that hiding disappears, and the comment explaining it becomes false, so it has to be replaced.

That local Vector is filled from getTopicMapTypes or getTopicMapTypesForIdxStructId depending on the edit unit and index ids, and the loop never reads it. I leave those calls exactly as they are; they belong to the ancestor's protocol and may matter for its state, and this task is about order, not about filtering by available types. I only rewrite the comment above it so it says what the variable is and that the writing below does not consult it.

The new createTypes is a single loop over the array indexes: it boxes TYPE_IDS[i] with new Integer, matching the pre-generics style of the file, fetches the Vector for that id, creates and stores one if absent, and adds TYPE_NAMES[i]. Vector is already imported and add is available on it. The raw types and casts stay consistent with the rest of the file. HashMap remains in use, but Iterator no longer is, so its import goes.

In writeXML the loop becomes a lookup of typeNamesById with new Integer(typeId), followed by an index loop over the returned Vector that casts each element to String and passes it to getTopicMapXMLForType. When the lookup returns null, nothing is written between the wrapper tags, which is exactly what happened before when no entry's value equalled typeId. The wrapper opening and closing text, the type_id attribute and the exception handling stay untouched.

Take typeId 21. Today the four fragments are written in the iteration order of the HashMap's buckets, which is whatever the hash codes of those four strings dictate and not their insertion order. After the change the ancestor is asked, in this order, for "Videos", "Audio", "Animations" and "Multimedia", because that is their sequence in TYPE_NAMES. For typeId 17 the ancestor is still asked for eight types, now in the order "Photographs", "Illustrations", "Diagrams", "Graphs", "Figures", "Structural Formulae", "Periodic Table", "Images". For typeId 13 the output is the "Index Entry" fragment alone in both versions.

For the default typeId of 0, or after release resets it to 0, the old loop found no value equal to 0 and wrote only the wrapper. The new lookup finds no Vector for 0 and likewise writes only the wrapper. The comment on the typeId field refers to tmapTypes by name, so I update it to name typeNamesById; its claim stays true. The javadoc on the grouping method moves to describe the grouping, and the note about shared ids moves onto TYPE_NAMES, where the data now lives.

The main new risk is the two arrays drifting apart. If TYPE_IDS were shorter than TYPE_NAMES, createTypes would throw ArrayIndexOutOfBoundsException during static initialisation and the class would fail to load; if it were longer, the extra ids would be ignored silently. I count twenty names and twenty ids, with the ids in the same positions as the old put calls: 2, 3, 4, 6, 7, 14, 16, 13, then four 21s and eight 17s. A comment on TYPE_IDS states that positions correspond.

A test should pin down that the class initialises, that for 21 and 17 getTopicMapXMLForType is called with the names in the declared order and each exactly once, that ids 2, 3, 4, 6, 7, 13, 14 and 16 each produce their single name, and that 0 and an id such as 5 produce only the wrapper element with the right type_id attribute. Running the ordered case repeatedly, or on a different runtime, should give byte-identical output, which is the property the old hash iteration could not promise.

@@ -3,7 +3,6 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.servlet.jsp.tagext.TagSupport;
@@ -15,11 +14,26 @@
  */
 public class TopicMapForTypeXMLTag extends TagSupport {
 
-    // Topic map type names mapped to their lookup id numbers
-    private static final HashMap tmapTypes = createTypes();
+    /**
+     * Topic map type names in the order their xml is written. Several names share an id: Videos,
+     * Audio, Animations and Multimedia all map to 21, and eight names map to 17.
+     */
+    private static final String[] TYPE_NAMES = { "Summary", "Article", "Yearbooks", "Statistics",
+            "Tables", "Maps", "Flag", "Index Entry", "Videos", "Audio", "Animations", "Multimedia",
+            "Photographs", "Illustrations", "Diagrams", "Graphs", "Figures", "Structural Formulae",
+            "Periodic Table", "Images" };
 
     /**
-     * 0 matches no entry in tmapTypes, so an unset typeId writes only the empty wrapper element.
+     * Lookup id number of each entry of TYPE_NAMES, at the same position
+     */
+    private static final int[] TYPE_IDS = { 2, 3, 4, 6, 7, 14, 16, 13, 21, 21, 21, 21, 17, 17, 17,
+            17, 17, 17, 17, 17 };
+
+    // Lookup id numbers mapped to a Vector of their type names, in TYPE_NAMES order
+    private static final HashMap typeNamesById = createTypes();
+
+    /**
+     * 0 matches no entry in typeNamesById, so an unset typeId writes only the empty wrapper element.
      */
     private int typeId = 0;
 
@@ -40,44 +54,33 @@
     }
 
     /**
-     * Several names share an id: Videos, Audio, Animations and Multimedia all map to 21, and eight
-     * names map to 17.
+     * Groups the names of TYPE_NAMES by their lookup id, keeping the declared order within each
+     * group.
      */
     private static HashMap createTypes() {
         HashMap map = new HashMap();
-        map.put("Summary", new Integer(2));
-        map.put("Article", new Integer(3));
-        map.put("Yearbooks", new Integer(4));
-        map.put("Statistics", new Integer(6));
-        map.put("Tables", new Integer(7));
-        map.put("Maps", new Integer(14));
-        map.put("Flag", new Integer(16));
-        map.put("Index Entry", new Integer(13));
-        map.put("Videos", new Integer(21));
-        map.put("Audio", new Integer(21));
-        map.put("Animations", new Integer(21));
-        map.put("Multimedia", new Integer(21));
-        map.put("Photographs", new Integer(17));
-        map.put("Illustrations", new Integer(17));
-        map.put("Diagrams", new Integer(17));
-        map.put("Graphs", new Integer(17));
-        map.put("Figures", new Integer(17));
-        map.put("Structural Formulae", new Integer(17));
-        map.put("Periodic Table", new Integer(17));
-        map.put("Images", new Integer(17));
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            Integer id = new Integer(TYPE_IDS[i]);
+            Vector names = (Vector) map.get(id);
+            if (names == null) {
+                names = new Vector();
+                map.put(id, names);
+            }
+            names.add(TYPE_NAMES[i]);
+        }
 
         return map;
     }
 
     /**
-     * Writes the topic map xml of every type name whose lookup id is typeId
+     * Writes the topic map xml of every type name whose lookup id is typeId, in TYPE_NAMES order
      */
     private void writeXML() {
         try {
             ImarsAPITag apiTag = (ImarsAPITag) findAncestorWithClass(this, Class
                     .forName("com.elmerel.oec.jsp.tagext.imars.ImarsAPITag"));
-            // This local Vector hides the static map of the same name, so the references below
-            // name the class.
+            // Types the ancestor reports for its edit unit or index structure; the writing below
+            // does not consult them.
             Vector tmapTypes = new Vector();
 
             if (apiTag.getEditUnitId() > 0) {
@@ -92,14 +95,12 @@
             tagWriter.write(String.valueOf(typeId));
             tagWriter.write("\">\n");
 
-            // HashMap key order is unspecified, so the order of the written fragments is not
-            // fixed. For typeId 17, the ancestor is asked for eight types.
-            Iterator iter = TopicMapForTypeXMLTag.tmapTypes.keySet().iterator();
-            while (iter.hasNext()) {
-                String key = (String) iter.next();
-                Integer typeInt = (Integer) TopicMapForTypeXMLTag.tmapTypes.get(key);
-                if (typeInt.intValue() == typeId) {
-                    tagWriter.write(apiTag.getTopicMapXMLForType(key));
+            // Fragments follow the order of TYPE_NAMES. For typeId 17, the ancestor is asked for
+            // eight types.
+            Vector names = (Vector) typeNamesById.get(new Integer(typeId));
+            if (names != null) {
+                for (int i = 0; i < names.size(); i++) {
+                    tagWriter.write(apiTag.getTopicMapXMLForType((String) names.get(i)));
                 }
             }
 
